The change password dialog sends whatever is typed straight to the server. If the current password is left blank, the new password is blank, the confirmation does not match, or the new password equals the old one, the user still waits through a loading spinner and a network round trip just to get a generic toast. These mistakes can be caught on the device. The problem should be shown on the field that needs fixing, with focus moved there, and nothing should be sent. Valid input should be sent exactly as it is today.

Today `checkCredentials` reads the three `EditText` values, calls `showLoadingView`, builds an `UpdatePasswordAPI` with the raw strings and fires `Request()`. Nothing is checked before the request goes out. Every mistake is left to the server: an empty field, a confirmation that differs from the new password, or a new password identical to the current one. The only feedback is a short toast from `onError`, and the field at fault is never marked. The class already has a `showError` helper that sets an error on a field and moves focus to it, but nothing calls it. It looks like exactly the hook this check is missing.

I want a small private validation step that runs after the values are read and before `showLoadingView`. If it fails, `checkCredentials` returns at once. No loading view appears, so the comment saying every path must call `hideLoadingView` stays true. No request object is built and no listener is set. If it passes, the code runs unchanged with the same untrimmed strings, so the comment about values being passed as typed still holds.

The checks run top to bottom in the order the fields appear, and only the first problem is reported: current password empty, then new password empty, then new password equal to the current one, then confirmation empty, then confirmation different from the new password. Reporting one problem at a time fits `showError`, which calls `requestFocus`. Focus can only sit in one place, so flagging several fields at once would just leave the cursor on the last one flagged. Starting from the top means the cursor lands on the first thing the user should fix.

I clear all three errors before checking. Android clears a field's error once its text changes, but only for that field. Suppose the confirmation was flagged as a mismatch and the user then corrects the new password field instead. Without the reset, the stale mismatch error would stay on the confirmation even though the values now agree. Clearing at the start means what is shown always describes the current attempt.

I considered two other approaches. One is a toast, as `onError` uses. But a toast does not point at a field, and `showError` was clearly written for field errors. The other is disabling the change button with text watchers until the input is valid. That needs a listener on every field and never tells the user why the button is greyed out. A check on click is smaller and explains itself. I also leave out a minimum length or strength rule. Those limits belong to the server, and nothing in this class says what they are, so guessing a number here could reject passwords the server would accept.

Edge cases: since the values are not trimmed, a password made only of spaces is not empty and is still sent. That matches the existing comment and leaves whitespace rules to the server. The messages are plain string literals, because I cannot add string resources here. Comparisons use `equals` on the exact strings, so a new password that differs from the old one only in letter case is accepted. The header comment, which says the change button simply sends the request, needs a sentence about the new check.

Two examples. With the current password "abc" and both new fields empty, the present code shows the loading view, sends the request and shows whatever message the server returns in a toast. After the change, the new password field gets "Please enter a new password", focus moves there, and nothing is sent. With "abc", "xyz1" and "xyz2", the present code again sends the request. After the change, the confirmation field gets "The passwords do not match" and no request is made. With "abc", "xyz1" and "xyz1", both versions send the same request with the same strings.

Callers only construct the dialog with a context and call `show()`, and the tests only check the dialog's type, so nothing outside the class is affected. A test should pin down three things. Each invalid combination produces no request and no loading view. The error lands on the first offending field in top-to-bottom order. A fully valid set of inputs still reaches `UpdatePasswordAPI` unchanged.

@@ -2,8 +2,9 @@
  * Collects the old password, the new password and its confirmation, and submits them through
  * UpdatePasswordAPI, showing a loading view until the listener replies. Clicks are routed by id:
  * close dismisses, back reopens UserInformationDialog and dismisses this one, and the change
- * button sends the request. The dialog is full screen and not cancelable, so only its buttons
- * close it.
+ * button checks the inputs and sends the request. Empty fields, a confirmation that does not
+ * match, or a new password equal to the old one are reported on the field itself and nothing is
+ * sent. The dialog is full screen and not cancelable, so only its buttons close it.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -75,6 +76,41 @@
 		input.requestFocus();
 	}
 
+	/**
+	 * Checks the three inputs before any request is made. Fields are checked top to bottom and
+	 * only the first problem is reported, so focus lands on the field the user should fix first.
+	 *
+	 * @return true when the values may be sent to the server.
+	 */
+	private boolean validateInputs(String oldPassword, String password, String confirmPassword) {
+		// Errors left from an earlier attempt are cleared, so only the current problem is shown.
+		oldPasswordInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+
+		if (oldPassword.isEmpty()) {
+			showError(oldPasswordInput, "Please enter your current password");
+			return false;
+		}
+		if (password.isEmpty()) {
+			showError(passwordInput, "Please enter a new password");
+			return false;
+		}
+		if (password.equals(oldPassword)) {
+			showError(passwordInput, "The new password must differ from the current one");
+			return false;
+		}
+		if (confirmPassword.isEmpty()) {
+			showError(confirmPasswordInput, "Please confirm the new password");
+			return false;
+		}
+		if (!confirmPassword.equals(password)) {
+			showError(confirmPasswordInput, "The passwords do not match");
+			return false;
+		}
+		return true;
+	}
+
 	private void checkCredentials() {
 		// All three values are read as typed, with no trimming, and passed unchanged to
 		// UpdatePasswordAPI.
@@ -82,6 +118,11 @@
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
+		// Nothing is sent and no loading view is shown while a field is missing or the values
+		// disagree; the error is put on the field that needs fixing.
+		if (!validateInputs(oldPassword, password, confirmPassword)) {
+			return;
+		}
 
 		// The loading view stays up until one of the listener methods hides it, so each path below
 		// must call hideLoadingView.
